The console loop in the example server stops at the first command that fails with anything other than a syntax error, so one bad command ends the whole session. Any feedback a command sent before it failed is also thrown away. A failed command should be reported and the loop should carry on, the way a dedicated server console does.

Right now `main` runs each non-blank line through `server.commands.execute` inside a try block that only catches `CommandSyntaxException`. Any other exception thrown from a command body, such as an `IllegalStateException` or an `IllegalArgumentException`, leaves the for loop and then `main` itself. That ends the console. It does not behave like an operator's console, where a broken command prints an error and the next line still runs. A second problem comes from where the feedback is printed. The print of `console.feedback` sits inside the try after `execute`, so when a command calls back to the source and then throws, those messages never appear.

My plan is to record the error text in a local variable in each catch clause. After the try, I print the collected feedback first and then the error if there is one. I add a second catch for `RuntimeException` next to the syntax one. I am not catching `Exception` in general because `execute` only declares `CommandSyntaxException`, so unchecked exceptions are the remaining case. Errors such as `OutOfMemoryError` should still stop the program. A runtime exception's message may be null, so in that case I fall back to the exception's `toString()`, which always names the exception type. The class Javadoc describes the loop, so it gets a sentence saying that a failing command is reported and the loop goes on.

Take a line naming a command whose body throws `new IllegalStateException("no clan")`. Today the exception escapes `main` and any later lines on standard input are never read. After the fix the console prints "no clan" and reads the next line. A successful command prints exactly what it prints now. A line that fails to parse prints its syntax message as before, because parse errors happen before a command can send feedback.

A test should feed two lines to `main`: one that throws a runtime exception and one valid command. It should check that the error text and the valid command's feedback both show up, in that order. Tests that call `main` with valid input should see unchanged output.

@@ -21,7 +21,8 @@
 
 /**
  * The start: loads the addon as Forge does, starts the stand-in dedicated server and runs each line
- * typed on standard input as an operator's console command, printing the feedback.
+ * typed on standard input as an operator's console command, printing the feedback. A command that
+ * fails prints whatever feedback it sent and then its error, and the next line still runs.
  */
 public final class ExampleServer {
     private static boolean loaded;
@@ -37,11 +38,17 @@
                 continue;
             }
             CommandSourceStack console = new CommandSourceStack(server, 4);
+            String error = null;
             try {
                 server.commands.execute(line.strip().replaceFirst("^/", ""), console);
-                console.feedback.stream().map(Component::getString).forEach(System.out::println);
             } catch (CommandSyntaxException e) {
-                System.out.println(e.getMessage());
+                error = e.getMessage();
+            } catch (RuntimeException e) {
+                error = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
+            console.feedback.stream().map(Component::getString).forEach(System.out::println);
+            if (error != null) {
+                System.out.println(error);
             }
         }
     }
